A sub-account carries its fee rates as separate nullable strings, one per payment channel, so a screen that wants only the channels with a rate has to check every property by hand and can easily miss one. Let callers ask a sub-account for the rates that are set, in declaration order, each identified by its JSON name. Null or blank means unset. JSON and parcel formats stay unchanged.

Each fee rate on Children is its own nullable property bound to its own JSON key: fxshuoFeeRate reads fxshuo_fee_rate, qqFriendFeeRate reads qq_friend_fee_rate, and so on. That suits parsing, but nothing ties the rates together. Code that wants to show which channels a sub-account can use has to name each property and test it. A forgotten one raises no error; the channel is just absent from the screen. EditChildArgs already hands a whole Children to the edit screen, so that is probably one place where such a summary is useful.

I want the class to answer this itself, with configuredRates() returning a map from JSON name to rate. The JSON name is the best key at hand, because it is already in the annotations, is unique per rate and does not depend on display text, which belongs to the screens. Reading the annotations by reflection would save repeating the names, but it would tie a simple lookup to runtime metadata and still need a rule for telling rates from other fields. A plain list of pairs is longer, yet easy to check against the declarations.

It should be a function rather than a stored or lazy property. Gson works on fields, so a property with a backing field in the class body would become one more thing for it to read and write, and a lazy one might not be initialised if Gson builds the object without running the constructor. A function adds no field. The primary constructor also stays as it is, which matters because ChildrenComposeView builds a Children directly, and the parcel layout needs no new slot.

Take a sub-account where fxshuoFeeRate is null, qqFriendFeeRate is "0.6" and every other rate is null. Today a caller gets those two values only by reading both properties and dropping the null itself. With the function, the result is a map with the single entry qq_friend_fee_rate to "0.6". If fxshuoFeeRate is "" instead, the result is the same, since a blank string gives a screen nothing to show. If it is "0", the entry stays, because a free channel is still a configured one. The text is passed on untouched, without parsing or trimming. With no rates at all, the map is empty rather than null.

The cost is one more place to maintain when a rate is introduced. The comment above writeToParcel already warns that a property change must be matched in the Parcel constructor, so it should mention this list too. A test should give every rate a distinct value and compare the whole map, keys and order included, which catches a missing or crossed pair. A second should cover null, blank and "0". A third could serialise an instance with Gson and confirm that no extra key appears.

@@ -51,6 +51,46 @@
     @SerializedName("enable_balance_offering") val enableBalanceOffering: Boolean = false
 ) : Parcelable {
 
+    // Only the rates that are set, keyed by their JSON name and in declaration order. A null or
+    // blank string counts as unset, while "0" is a rate and stays in. This is a function and not a
+    // stored property, so that Gson does not see another field.
+    fun configuredRates(): Map<String, String> {
+        val allRates = listOf(
+            "wechat_fee_rate" to wechatRate,
+            "wechat_phone_fee_rate" to wechatPhoneRate,
+            "wechat_fixed_amount_fee_rate" to wechatFixedAmountFeeRate,
+            "xianyu_fee_rate" to xianyuFeeRate,
+            "momo_fee_rate" to momoFeeRate,
+            "zalo_fee_rate" to zaloFeeRate,
+            "viettelpay_fee_rate" to vietFeeRate,
+            "alipay_envelope_fee_rate" to alipayEnvelopeFeeRate,
+            "qq_envelope_fee_rate" to qqEnvelopeFeeRate,
+            "bank_cash_in_fee_rate" to bankRate,
+            "alipay_fee_rate" to alipayRate,
+            "alipay_account_fee_rate" to alipayAccountRate,
+            "alipay_wallet_fee_rate" to alipayWalletRate,
+            "creditcard_fee_rate" to creditcardFeeRate,
+            "bank_receipt_fee_rate" to bankReceiptRate,
+            "alipay_bank_card_fee_rate" to alipayBankCardRate,
+            "gcash_fee_rate" to gcashRate,
+            "tiktok_fee_rate" to tiktokRate,
+            "ecny_fee_rate" to ecnyRate,
+            "promptpay_fee_rate" to promptpayRate,
+            "bank_upi_fee_rate" to bankUpiFeeRate,
+            "alipay_h5_fee_rate" to alipayH5FeeRate,
+            "qq_fee_rate" to qqFeeRate,
+            "fxshuo_fee_rate" to fxshuoFeeRate,
+            "qq_friend_fee_rate" to qqFriendFeeRate
+        )
+        val rates = linkedMapOf<String, String>()
+        for ((name, rate) in allRates) {
+            if (rate != null && rate.isNotBlank()) {
+                rates[name] = rate
+            }
+        }
+        return rates
+    }
+
     // Reads values in exactly the order writeToParcel writes them: id, account name, quota, the 25
     // rate strings, then the flag. A mismatch in order or count would shift values onto the wrong
     // properties.
@@ -94,7 +134,7 @@
 
     // The sequence here is the wire layout. Adding, removing or reordering a property means
     // changing the Parcel constructor in the same position, or the fields read after it are
-    // misaligned.
+    // misaligned. A rate property also needs its entry in configuredRates, or it is left out there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(accountName)
